The adjustment cache is shared between the adjust presenter, which records and removes items, and the filtered bitmap loader, which reads the global and per-photo lists, probably from a worker thread. Nothing coordinates that access. A loader walking a list while the presenter adds, removes or clears can fail with a ConcurrentModificationException or see half-built state, and the lazily created singleton is not safely published. Reads and writes should be safe across threads, and a reader already walking a list should finish over consistent contents. The existing null and ordering behaviour must stay the same.

Every piece of mutable state here is unguarded. `items` and `itemsByKey` are plain fields, both collections are an `ArrayList` and a `HashMap`, and `addItem`, `addToKey`, `removeFromAll` and `clear` change them without any lock. Each getter hands out the live internal list. The only synchronization in the class is the lock inside `getInstance`, and that lock guards only the creation of the instance.

The program uses this cache from two sides. The adjust presenter calls `addItem`, `addToKey` and `removeFromAll` while the user works. The filtered bitmap loader calls `getItems` and `getItemsForKey` and then walks the lists it gets back. A bitmap loader very probably runs off the main thread, and that is where the trouble comes from. Say the loader is iterating the global list `[a, b]` and the presenter calls `addItem(c)`. The `ArrayList` iterator's next call to `next()` throws `ConcurrentModificationException`, because the list changed under it. The presenters call `clear()`, which runs `items.clear()` on the very list the loader may be walking, so a render can die in the middle of iteration. `removeFromAll` also loops over `itemsByKey.keySet()`, and a concurrent `addToKey` that puts a new key makes that loop throw too. There are quieter races as well. Two threads can both see `items == null`, and each then creates its own list, so one add is lost.

`getInstance` uses double-checked locking on a field that is not `volatile`. Without it the Java memory model does not promise that a thread seeing a non-null `instance` also sees the object fully constructed. The constructor is empty, so the practical risk is small, but the pattern is formally broken. Marking the field `volatile` is the standard repair.

I see two broad ways to fix the collections. One is to make every method `synchronized` and have the getters return copies. That does fix iteration, but it changes what callers get. Today `getItems` returns the cache's own list, and the presenter may well rely on that identity. A copy would silently break any caller that mutates the list it received. The other way is to keep returning the live list but make the list itself safe to walk while it changes. `CopyOnWriteArrayList` does exactly that. Its iterators work on the array as it stood when the iteration began, so a reader never sees a concurrent modification. Mutators go through the same `remove(Object)` and `add` calls, with the same `equals` semantics. The lists are tiny, a handful of adjustment items per photo, so the cost of copying on write does not matter.

For the map I keep `HashMap` and synchronize the cache's methods on the instance. A `ConcurrentHashMap` is tempting, but it rejects null keys. The keys are photo thumb paths, and a null path works today with `HashMap`, so switching would change behaviour for that case. Map access never escapes the class, because only lists are returned. So synchronizing `getItemsForKey`, `clear`, `removeFromAll`, `addToKey`, `getItems` and `addItem` covers every touch of the map and of the two fields. It also makes the lazy creation of both collections atomic, which closes the lost-add race.

The combination works like this. Structural changes to the fields and the map happen under the instance lock. Lists that escape to callers are copy-on-write, so a caller that walks one outside the lock is still safe. Under the new code the earlier example plays out differently. The loader iterates `[a, b]`, the presenter adds `c`, and the loader finishes over `a` and `b` without error. A later `getItems()` returns the same list object, now holding `[a, b, c]`. If `clear()` runs during the walk, the walk still completes over its snapshot. Afterwards `getItems()` returns null, as it does today.

The behaviour callers depend on stays put. Both getters still return null before any add and after `clear`. `addItem` and `addToKey` still remove an equal item before appending, so `[a, b]` plus `a` still gives `[b, a]`. `removeFromAll` still leaves the flat list alone. `clear` still unflags every item and empties the flat list before dropping it, so anyone holding the old flat list still sees it empty.

The `ArrayList` import becomes unused once both creation sites switch, so I drop it and import `CopyOnWriteArrayList` instead. The `getInstance` lock on the class and the new locks on the instance are different monitors, but they never nest in a conflicting order, so there is no deadlock risk. I'll add a short comment near the fields about the threading contract. That way nobody later swaps the lists back to `ArrayList` without seeing why they are what they are.

A test should pin down the iteration guarantee. Take an iterator from `getItems()` after adding `a` and `b`, call `addItem(c)` and then `clear()`, and check that the iterator still yields `a` and `b` without throwing. A second case should confirm that `getItems()` is null after `clear()`. A third should confirm that adding `a` to `[a, b]` still yields `[b, a]`. A stress test with one thread adding and another iterating would catch a regression, though it cannot prove the absence of races.

@@ -9,13 +9,17 @@
 
 import com.sytenia.photogrid.collagemaker.editor.adjust.model.AdjustItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemCache {
-    private static ItemCache instance;
+    // volatile so the double-checked lock in getInstance publishes a fully built instance.
+    private static volatile ItemCache instance;
+    // The presenter writes while the bitmap loader reads, possibly on another thread. Fields and
+    // the map are guarded by this instance's lock; the lists handed out are copy-on-write so a
+    // caller iterating one outside the lock always walks a consistent snapshot.
     private List<AdjustItem> items;
     private Map<String, List<AdjustItem>> itemsByKey;
 
@@ -33,7 +37,7 @@
         return instance;
     }
 
-    public List<AdjustItem> getItemsForKey(String key) {
+    public synchronized List<AdjustItem> getItemsForKey(String key) {
         if (itemsByKey != null) {
             return itemsByKey.get(key);
         }
@@ -44,7 +48,7 @@
      * Unflags every item before dropping both collections, so AdjustItem objects still held
      * elsewhere no longer report themselves as selected.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (items != null) {
             for (AdjustItem item : items) {
                 item.setSelected(false);
@@ -70,7 +74,7 @@
      * Removes the item, matched by id, from each keyed list; the flat list from addItem is left as
      * it is.
      */
-    public void removeFromAll(AdjustItem item) {
+    public synchronized void removeFromAll(AdjustItem item) {
         if (itemsByKey != null && itemsByKey.size() > 0) {
             for (String key : itemsByKey.keySet()) {
                 List<AdjustItem> list = itemsByKey.get(key);
@@ -81,7 +85,7 @@
         }
     }
 
-    public void addToKey(String key, AdjustItem item) {
+    public synchronized void addToKey(String key, AdjustItem item) {
         if (itemsByKey == null) {
             itemsByKey = new HashMap<>();
         }
@@ -92,19 +96,19 @@
             list.remove(item);
             list.add(item);
         } else {
-            List<AdjustItem> list = new ArrayList<>();
+            List<AdjustItem> list = new CopyOnWriteArrayList<>();
             list.add(item);
             itemsByKey.put(key, list);
         }
     }
 
-    public List<AdjustItem> getItems() {
+    public synchronized List<AdjustItem> getItems() {
         return items;
     }
 
-    public void addItem(AdjustItem item) {
+    public synchronized void addItem(AdjustItem item) {
         if (items == null) {
-            items = new ArrayList<>();
+            items = new CopyOnWriteArrayList<>();
         }
         // Same move-to-end rule as addToKey, matched by id.
         items.remove(item);
